Every persisted entry has its key here, but only as a separate property. Code that needs all the state of one feature, for example to reset the answer game or the course module, has to spell out each key by hand and silently misses any key introduced later. The rule that no two constants share a string is only a comment, so a copy-paste slip goes unnoticed.

Please make the keys available per feature and as a whole, let callers find which feature a stored key belongs to, and make shared strings detectable. Existing constants and their strings must stay exactly as they are.

The object is a flat series of String properties. Each one, such as MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE or MMKV_HOME_CREATE_MAX_NUM, can be used on its own, but nothing in the code says which of them belong together. That relation exists only in the comments and in the order of declaration, and a caller can use neither of them.

This matters as soon as someone wants to treat a feature's state as a unit. AnswerGameFragment reads MMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC with a default of false, and AsMainFragment reads MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE with a default of 0. Both entries are answer game state, but they are used in different places. Code that resets or exports the answer game would have to name every such key itself, and it would become incomplete without warning when a new key appears here.

The second weakness is stated in the class comment. It says that two constants must never share a string, because writes through one would overwrite the value read through the other. That is a correctness rule, yet nothing offers a way to check it. Two properties with the same string compile without complaint, and the damage would only show up as a wrong stored value at run time.

I want one list of keys per feature, declared after the last key it needs. On top of those lists go a map from feature name to list, a flattened list of all keys, a lookup from a key to its feature, and a function that returns the strings used more than once. Everything above the per-feature lists is derived from them, so a key has to be registered in only one place.

The position of each list is not just a matter of taste. Property initializers in a Kotlin object run in textual order, so a list placed above one of its keys would refer to a property that is not yet initialized, which the compiler rejects. Declaring each list after its last key avoids that, and the map comes after all the lists for the same reason. This is worth a sentence in the class comment, because the next person to add a key can easily get it wrong.

I considered deriving the groups from the names by prefix, which would need no lists at all. The names are not regular enough for that. MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE and MMKV_STEP_IS_CURRENT_COIN_DATE both start with MMKV_STEP_ but belong to different features, while the course keys use both MMKV_STEP_COURSE_ and MMKV_COURSE_ as prefixes. A prefix rule would therefore put the wrong entries together, and resetting one feature could wipe another.

Reflection over the properties at run time is another option, but it can only give a flat set of keys and not the features. It also makes production behaviour depend on how the class is laid out after the build. I would rather keep reflection for a unit test, where it is useful for finding a key that nobody registered.

Moving the keys into nested objects or an enum would express the grouping most directly, but callers refer to names such as BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC. Those references have to keep compiling and keep giving the same string. Plain lists beside the existing properties leave every name, type and stored string alone, so data already saved on a device is still found after an update.

A few keys need a decision about where they belong. MMKV_IS_UPGRADE_USER carries a note saying that it records whether the user id has been updated, so I give it a group of its own instead of putting it with the ad keys, where a reset of ad state would clear it. MMKV_GUIDE_CONFIG sounds like a guide key but holds the coin configuration, so it goes with the daily coin keys, and the comment on that list says so. MMKV_STEP_LEVEL_RECORD_FX and MMKV_STEP_NEW_USER_GUIDE join MMKV_GUIDE_VERSION in the guide group. The result is ten groups with 44 keys in total.

Take the string "mmkv_step_answer_game_topic_num_true" as an example. Today a caller that holds this string can compare it with individual constants, but it cannot ask the object which feature the string belongs to. With the new code, groupOf returns "answer_game" for it, and ANSWER_GAME_KEYS contains it together with seven other keys. The comparison is exact, so the same text in capitals gives null, which is right because letter case is part of a storage key.

For the uniqueness rule, suppose someone sets MMKV_TODAY_ADD_COIN_DATA to "mmkv_course_day_step_date" by mistake, which is the string of MMKV_COURSE_DAY_STEP_DATE. Today this compiles and the two features overwrite each other's entry. With the new code duplicateKeys returns a set containing exactly that string, and ALL_KEYS contains it twice. For that reason ALL_KEYS is a list and not a set, since a set would hide the very collision I am looking for. In the same situation groupOf gives "course", because that group comes before "daily_coin" in the map.

I do not want the check to run in an init block that throws. A collision is a programming mistake, and a test can catch it before release. Throwing during initialization of this object would instead break every screen that reads any key. A function that reports the strings leaves that choice to the caller, and it costs nothing until it is called. The lists themselves are built once, when the object is first used, and they are small.

What the lists cannot guarantee by themselves is completeness, because a new constant that is left out of its list still compiles. The class comment should therefore tell maintainers to register each new key in exactly one list. The read-only List and Map types also tell callers that they are not meant to modify these collections. Code that wants to remove a feature's entries from storage can iterate over the list, and whether the existing storage helper offers a bulk removal still has to be checked.

A test should pin down three things. First, duplicateKeys returns an empty set for the present constants. Second, the values of all String-typed fields of the class, read by reflection in the test, are the same set as ALL_KEYS, which catches a forgotten registration. Third, groupOf returns "course" for "mmkv_course_day_step_date", "user" for "mmkv_is_upgrade_user" and null for an unknown string. Adding the literal strings of a few keys to that test would also guard against an accidental rename of a stored key.

@@ -11,6 +11,10 @@
  * Every value here is a storage key, so two constants must never share a string, or writes through
  * one would overwrite the value read through the other. Changing a string, even only its spelling
  * or letter case, leaves any data already saved under the old string unread after an update.
+ *
+ * Each key is also registered in exactly one of the per-feature lists (the properties ending in
+ * _KEYS). A new key must be added to the list of its feature, and that list must stay below all the
+ * keys it names, because the properties of an object are initialized from top to bottom.
  */
 object BaseMMKVConstants {
     /**
@@ -29,6 +33,15 @@
     val MMKV_USER_RED_PACKET_REWARD_NUM = "mmkv_user_red_packet_reward_num"
 
     /**
+     * 签到奖励模块的全部存储键
+     */
+    val SIGN_REWARD_KEYS: List<String> = listOf(
+        MMKV_USER_IS_NEW_SIGN_REWARD,
+        MMKV_USER_IS_NEW_SIGN_REWARD_GUIDE,
+        MMKV_USER_RED_PACKET_REWARD_NUM
+    )
+
+    /**
      * 悬浮球隐藏开始时间
      */
     val MMKV_HOME_COIN_HIDE_TIME = "mmkv_home_coin_hide_time"
@@ -44,6 +57,15 @@
     val MMKV_HOME_CREATE_MAX_NUM = "mmkv_home_create_max_num"
 
     /**
+     * 首页（悬浮球、创建记录）的全部存储键
+     */
+    val HOME_KEYS: List<String> = listOf(
+        MMKV_HOME_COIN_HIDE_TIME,
+        MMKV_HOME_COIN_HIDE_POSITION,
+        MMKV_HOME_CREATE_MAX_NUM
+    )
+
+    /**
      * 刷步数记录的时间
      */
     val MMKV_HOME_STEP_TIME = "mmkv_home_step_time"
@@ -62,6 +84,16 @@
      * 刷图标模块，提现成功
      */
     val MMKV_HOME_STEP_WITH_DRAW_SUCCESS = "mmkv_home_step_with_draw_success"
+
+    /**
+     * 首页刷步、刷图标模块的全部存储键
+     */
+    val HOME_STEP_KEYS: List<String> = listOf(
+        MMKV_HOME_STEP_TIME,
+        MMKV_HOME_STEP_GET_REWARD_INTERVAL,
+        MMKV_HOME_STEP_SETTING_AD_SWITCH,
+        MMKV_HOME_STEP_WITH_DRAW_SUCCESS
+    )
 
     /**
      * 步步领‘金币任务’游戏金币排队显示次数
@@ -106,6 +138,20 @@
     val MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE = "mmkv_step_answer_game_topic_num_true"
 
     /**
+     * 答题游戏模块的全部存储键
+     */
+    val ANSWER_GAME_KEYS: List<String> = listOf(
+        MMKV_STEP_ANSWER_GAME_ADD_REWARD,
+        MMKV_STEP_ANSWER_GAME_IS_GET_REWARD_DIALOG,
+        MMKV_STEP_ANSWER_GAME_USER_LEVEL,
+        MMKV_STEP_ANSWER_GAME_USER_IS_UPGRADE_REWARD,
+        MMKV_STEP_ANSWER_GAME_TOPIC_NUM,
+        MMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC,
+        MMKV_STEP_ANSWER_GAME_IS_CLOSE_DANMU,
+        MMKV_STEP_ANSWER_GAME_TOPIC_NUM_TRUE
+    )
+
+    /**
      * 用户刷步刚开启APP的时候，是否init 第一次拉步
      */
     val MMKV_STEP_IS_INIT_NUM = "mmkv_step_is_init_num"
@@ -134,6 +180,18 @@
      * 当前日期
      */
     val MMKV_STEP_IS_CURRENT_COIN_DATE = "mmkv_step_is_current_coin_date"
+
+    /**
+     * 步数同步、上传模块的全部存储键
+     */
+    val STEP_SYNC_KEYS: List<String> = listOf(
+        MMKV_STEP_IS_INIT_NUM,
+        MMKV_STEP_IS_TIME_RECORD,
+        MMKV_STEP_IS_INTERVAL_MAX_NUM_UPLAOD,
+        MMKV_STEP_IS_INTERVAL_NORMAL_NUM_UPLAOD,
+        MMKV_STEP_IS_BUGLY_UPLOAD,
+        MMKV_STEP_IS_CURRENT_COIN_DATE
+    )
 
     /**
      * 课程当天第一次弹框，以后均不弹框
@@ -183,6 +241,23 @@
      * constants address separate stored entries.
      */
     val MMKV_COURSE_DAY_STEP_DATE="mmkv_course_day_step_date"
+
+    /**
+     * 课程模块的全部存储键
+     */
+    val COURSE_KEYS: List<String> = listOf(
+        MMKV_STEP_COURSE_IS_SHOW_DIALOG,
+        MMKV_STEP_COURSE_TIME_RECORD,
+        MMKV_STEP_COURSE_STEP_TARGET,
+        MMKV_STEP_COURSE_STEP_TARGET_VALUE,
+        MMKV_STEP_COURSE_ID,
+        MMKV_STEP_COURSE_ID_SJ,
+        MMKV_STEP_COURSE_FINISH_TIME,
+        MMKV_COURSE_MMKV_SAVE,
+        MMKV_COURSE_DAY_STEP,
+        MMKV_COURSE_DAY_STEP_DATE
+    )
+
     /**
      * 步数引导轮次 分享级别存储
      */
@@ -205,12 +280,36 @@
      */
     val MMKV_IS_UPGRADE_USER = "mmkv_is_upgrade_user"//是否更新用户Id，true 已更新，false 没更新。
 
+    /**
+     * 广告管理模块的全部存储键
+     */
+    val AD_KEYS: List<String> = listOf(
+        MMKV_STEP_IS_PROXY,
+        MMKV_STEP_CSJ_VIDEO_DM
+    )
+
+    /**
+     * 用户Id相关的全部存储键，与广告无关，单独成组
+     */
+    val USER_KEYS: List<String> = listOf(
+        MMKV_IS_UPGRADE_USER
+    )
+
     /**************************************************任务引导常量************************************************/
     /**
      * 是否是第几版引导
      */
     val MMKV_GUIDE_VERSION = "mmkv_guide_version"
 
+    /**
+     * 引导模块的全部存储键
+     */
+    val GUIDE_KEYS: List<String> = listOf(
+        MMKV_STEP_LEVEL_RECORD_FX,
+        MMKV_STEP_NEW_USER_GUIDE,
+        MMKV_GUIDE_VERSION
+    )
+
     /******************************************金币问题验证*******************************************************/
     /**
      * 金币配置
@@ -230,4 +329,56 @@
      * 累计日期
      */
     val MMKV_TODAY_ADD_COIN_DATA = "mmkv_today_add_coin_data"
+
+    /**
+     * 每日金币的全部存储键
+     * MMKV_GUIDE_CONFIG 存的是金币配置，所以归在这里，而不是引导模块
+     */
+    val DAILY_COIN_KEYS: List<String> = listOf(
+        MMKV_GUIDE_CONFIG,
+        MMKV_TODAY_IS_REWAED,
+        MMKV_TODAY_ADD_COIN,
+        MMKV_TODAY_ADD_COIN_DATA
+    )
+
+    /******************************************存储键分组汇总*******************************************************/
+    /**
+     * 所有分组：分组名 -> 该分组的全部存储键
+     * 分组名只在代码中使用，不是存储键
+     */
+    val KEY_GROUPS: Map<String, List<String>> = mapOf(
+        "sign_reward" to SIGN_REWARD_KEYS,
+        "home" to HOME_KEYS,
+        "home_step" to HOME_STEP_KEYS,
+        "answer_game" to ANSWER_GAME_KEYS,
+        "step_sync" to STEP_SYNC_KEYS,
+        "course" to COURSE_KEYS,
+        "ad" to AD_KEYS,
+        "user" to USER_KEYS,
+        "guide" to GUIDE_KEYS,
+        "daily_coin" to DAILY_COIN_KEYS
+    )
+
+    /**
+     * 全部存储键，按分组顺序排列，不去重，重复的键见 duplicateKeys
+     */
+    val ALL_KEYS: List<String> = KEY_GROUPS.values.flatten()
+
+    /**
+     * Returns the name of the group in KEY_GROUPS that holds the given storage key, or null if the
+     * key is not registered here. The comparison is exact, including letter case.
+     */
+    fun groupOf(key: String): String? =
+        KEY_GROUPS.entries.firstOrNull { key in it.value }?.key
+
+    /**
+     * Returns the strings that are registered more than once, either because two constants share
+     * a string or because one constant stands in the lists twice. The result must be empty; any
+     * string in it means that two values may overwrite each other in storage.
+     */
+    fun duplicateKeys(): Set<String> =
+        ALL_KEYS.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
